The topic list always shows every topic it was given, so a user who knows what they want to talk about has to scroll through all of them. Let the screen that owns the adapter narrow the list by calling setKeyword with some text: only topics whose text contains it, ignoring case and surrounding spaces, stay in the list, in their usual order, with every match in bold. A null or blank keyword brings all topics back. The keyword stays in force when new topics are set. Screens that never set one must see no difference.

Today the adapter has one list, items, and everything visible follows from it. setItems clears it, copies the caller's topics in and calls notifyDataSetChanged. The bind code takes items.get(position) and puts bean.msg into the title view, and the count falls back to this.items.size(). Nothing stands between what the caller handed over and what the user scrolls through, so there is no way to ask for a narrower list.

A screen could work around this by filtering its own topics and calling setItems with the result. That pushes the same matching code into each screen, obliges each one to keep the full list so it can be restored, and still leaves no way to show why a row matched, because the row text is set inside the adapter. The adapter already owns a copy of the topics and writes the row text, so the keyword belongs here.

The main design choice is how to hold the narrowed result. Removing non-matching topics from items would be the shortest route, but then clearing or shortening the keyword could not bring them back. I keep items as the full set and add a second list, shownItems, with the topics that pass. The bind code and the count both move to shownItems, and they have to move together: if only one did, a position could point at the wrong topic or past the end of the list.

Testing the keyword on the fly in the count and in the bind code would avoid the second list, but mapping a position to the n-th matching topic means walking items on every bind. Rebuilding shownItems only when the topics or the keyword change is simpler to reason about, and the extra memory is one list of references to the same beans.

Take three topics with the texts "Pets", "Travel plans" and "Best travel food". Under the present lines the count is 3, position 0 is "Pets", and all rows are plain text, whatever the user is looking for. With the keyword " travel " the new count is 2, position 0 is "Travel plans" with characters 0 up to 6 in bold, and position 1 is "Best travel food" with characters 5 up to 11 in bold. With null instead, the count is 3 again and the texts are plain.

The keyword is normalised once, in setKeyword. It is trimmed, and if nothing remains it becomes null, so null is the single stored form of no filtering. Trimming matters because text typed into a field easily ends in a space, and that space would otherwise hide a topic that ends with the searched word. Spaces inside the keyword are kept, so two words have to appear next to each other just as typed.

For matching I compare with regionMatches and its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered copy no longer fits the text on screen. The bold span needs offsets into the real text, so searching the real text directly is the safer choice. The same search decides whether a topic stays and where the bold goes, so the two cannot disagree.

The highlighting walks through all matches, continuing from the end of the previous one. With the text "aaa" and the keyword "aa", characters 0 up to 2 become bold and the last one stays plain, since no further full match fits. Each step moves forward by the keyword's length, which is never zero because a blank keyword is stored as null, so the loop always ends. When there is no match or no keyword, the text goes to setText as it is, without a span wrapper.

A topic without text deserves a decision. Without a keyword it stays in the list and its null text reaches setText as it does today. With a keyword it cannot contain anything, so it drops out rather than throwing. I do not add handling for a null topic inside the list: the bind code already reads bean.msg without a check, so such a list cannot be displayed properly now either.

setItems needs care in one respect. It clears items before addAll, so a null argument throws after the list has been emptied, and the count is then 0. To keep that outcome I clear shownItems alongside items, before addAll can throw; otherwise the count would go on reporting the previous topics. On the normal path the shown list is rebuilt from the new topics under the current keyword before the redraw is requested, so fresh topics arrive already narrowed.

For the redraw I stay with notifyDataSetChanged, as setItems does. A keyword change affects more than which rows exist: a row that stays may need different characters in bold, so plain insert and remove notifications would not be enough. Setting the same keyword again returns early, which avoids a pointless redraw when trimming makes two inputs equal. Since setKeyword asks for a redraw, it should be called from the same thread as setItems, presumably the main one.

Taps need no new work. The click lambda captures the bean that was bound, so it hands over the right topic even if the narrowed list changes later, and it passes the bean rather than the styled text. Existing callers are safe too: the bottom dialog builds the adapter, sets its listener and calls setItems without any keyword, so it gets every topic in the given order. The separate click listener class passes its own bean straight to onItemClick and does not depend on positions.

Several comments would become untrue and have to follow. The one on items says that rows read from it, the one on the count speaks of the adapter's own list, and the one in the bind code mentions items. The header says most methods go through PatchProxy first. The new setter and helpers do not, because I have no method numbers to assign to them, so the header should state which methods are outside that scheme.

A test should pin the count and the bound topic at each position for no keyword, a matching keyword in a different case, and one that matches nothing, where the count is 0. It should also check that clearing the keyword restores the full order, that the keyword survives a second setItems, and that a blank string behaves like null. For the bold text I would check the span bounds for a text with two matches, and that a row bound again after clearing carries no span.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of topics, one inflated row each, with the topic's msg as the row text. setItems
- * copies a new list in and redraws. Each bound row sends taps to onItemClick, which sends a
+ * copies a new list in and redraws. setKeyword narrows the rows to the topics whose msg contains a
+ * keyword and makes each match bold. Each bound row sends taps to onItemClick, which sends a
  * tracking event, posts a ChatRoomConfig carrying the topic text on the default EventBus, and then
- * calls the OnTopicClickListener if one is set. Most methods first call PatchProxy.proxy and skip
- * their body when it reports isSupported.
+ * calls the OnTopicClickListener if one is set. Apart from the listener and keyword setters and the
+ * private helpers, methods first call PatchProxy.proxy and skip their body when it reports
+ * isSupported.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +40,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Owned list that setItems refills. Rows read from this list, not from the caller's.
+     * Owned list that setItems refills. It always holds every topic, whatever the keyword is.
      */
     private ArrayList<TopicListsBean> items = new ArrayList<>();
+    /**
+     * The topics of items that pass the keyword, in the same order. Rows and the item count read
+     * from this list.
+     */
+    private ArrayList<TopicListsBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and never blank. While null, every topic is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Optional. While null, a tap still tracks and posts the event.
@@ -67,8 +83,43 @@
             return;
         }
         this.items.clear();
+        this.shownItems.clear();
         this.items.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose msg contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or blank shows every topic again. The keyword stays in force for later
+     * setItems calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        refreshShownItems();
+        // Rows that stay may need other characters in bold, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from items and the current keyword. The caller notifies the list.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (keyword == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (TopicListsBean bean : items) {
+            if (indexOfKeyword(bean.msg, 0) >= 0) {
+                shownItems.add(bean);
+            }
+        }
     }
 
     @Override
@@ -101,11 +152,11 @@
             return;
         }
         // The lambda captures this bean, so a tap acts on the topic bound here rather than reading
-        // items again later.
-        TopicListsBean bean = items.get(position);
+        // shownItems again later.
+        TopicListsBean bean = shownItems.get(position);
         // Looks up the title id from androidx.media.R, so the row layout must define that id.
         TextView tv = holder.itemView.findViewById(androidx.media.R.id.title);
-        tv.setText(bean.msg);
+        tv.setText(highlightKeyword(bean.msg));
 
         holder.itemView.setOnClickListener(c -> onItemClick(bean, c));
     }
@@ -143,7 +194,44 @@
         PatchProxyResult proxy = PatchProxy
                 .proxy(new Object[]{}, this, changeQuickRedirect, false, 65420,
                         new Class[]{}, Integer.class);
-        // Falls back to the size of the adapter's own list.
-        return proxy.isSupported ? ((Number) proxy.result).intValue() : this.items.size();
+        // Falls back to the number of topics that pass the keyword.
+        return proxy.isSupported ? ((Number) proxy.result).intValue() : this.shownItems.size();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself when there is
+     * no match or no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case. Returns -1 when it is not
+     * there, or when the text or the keyword is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the text that is displayed.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
